The favourites screen starts a picture download for every entry the adapter reports as having no picture, whatever that entry holds. An entry with no logo address, or only whitespace, still gets a download task with nothing usable to fetch. A cloth that appears more than once gets a download for each appearance.

Downloads should start only for favourites that actually have a logo address, and only once per cloth. This avoids wasted network work and pointless failing tasks each time the screen opens. The header comment should describe the new behaviour.

At the end of onCreate the activity asks the adapter for getItemsWithoutPic. It then walks that list and creates a new MyScLogoTask for every entry, no exceptions. Each task gets a HashMap with "ClothId" and "Logo" copied straight from the bean and is started with execute2. The inline comment already admits the cost: ten items without pictures start ten downloads. No condition looks at what an item carries before its task starts.

The first problem is entries with no logo at all. Logo comes from column 8 of the favourites cursor with getString, and nothing stops it from being null or blank. A favourite saved without a picture address is exactly the kind of row the adapter reports as lacking a picture. That is probably why it lacks one. Today such a row still gets a task whose "Logo" parameter is null or whitespace. MyScLogoTask probably tries to fetch that value, so the task can only fail or do useless work. It also takes a thread and a network attempt every time the screen is opened.

The second problem is repetition. Each entry starts its own task, so if the same ClothId shows up more than once in the list, the same picture is requested several times in parallel. The task is keyed by ClothId, so it probably stores or applies the result per cloth. One download per ClothId is enough, and running several for one cloth only adds work and possibly racing writes for the same picture.

I want this logic in its own private method, startLogoDownloads, which takes the list the adapter returns. onCreate then only says "start the downloads for what lacks a picture" and does not carry an eighteen-line loop with nested conditions. The method handles a null list by returning, just as the old `if (itemsWithoutPic != null)` skipped the loop. So that case behaves the same as before.

Inside the loop I read the logo once. If it has no text, I skip the item. A small static helper, hasText, treats null and whitespace-only strings as empty. I compare `trim().length() > 0` rather than against a literal, and the value passed to the task stays the untrimmed original. An item whose logo has surrounding spaces therefore gets the same parameter as today. Only items with nothing in the logo change behaviour.

For repetition I keep a HashSet of ClothIds already requested and rely on the boolean from add. If add returns false, that cloth already has a task and the item is skipped. I dedupe on ClothId rather than on Logo on purpose. Two different clothes can share a logo address, and since the task is told which ClothId the picture belongs to, deduping on the address would leave the second cloth without its picture. HashSet accepts a null key, so entries with a null ClothId collapse into one task. Today each of them would start one. That is a real but narrow difference. Such rows are hard to tell apart anyway, and a task cannot tie the picture to any particular one of them.

Another option is to filter the cursor rows while building products and never hand logo-less items to the adapter. I reject that. Those rows are still valid favourites and must still be listed. Only their picture download is pointless. Pushing the check into the adapter's getItemsWithoutPic is also tempting, but the adapter lives elsewhere and other code may expect its current answer. Keeping the decision here, at the point where tasks start, changes nothing about what the adapter reports or shows.

The order of task starts stays the same, because the list is still walked from index 0 upward and the first appearance of each cloth wins. The parameter keys "ClothId" and "Logo" and their values are unchanged, so MyScLogoTask receives exactly what it received before for the items it still gets. The list setup, the adapter construction and the click listener registration around the call are untouched. The header comment at the top of the file says a separate task starts for each item lacking a picture. That becomes false, so I rewrite it to say that only items with a non-blank Logo get a task, once per ClothId.

Here is an example. Suppose the adapter reports three items: ClothId "12" with Logo "pic/12.jpg", ClothId "15" with a null Logo, and ClothId "12" again with Logo "pic/12.jpg". Under the present lines three tasks start: two identical ones for "12" and one for "15" with a null "Logo". Under the new lines exactly one task starts, with ClothId "12" and Logo "pic/12.jpg". Item "15" is skipped because hasText(null) is false. The second "12" is skipped because requestedIds already holds it.

A second example: a single item with ClothId "7" and Logo "   ". Today one task starts with a whitespace logo. Now none starts. For an item with ClothId "7" and Logo " pic/7.jpg", a task starts both today and afterwards, with the logo passed unchanged.

A test should pin down four things. Null and blank logos start no task. A repeated ClothId starts exactly one task, and it carries the first item's logo. Two different ClothIds sharing one logo each still get their own task. A null list from the adapter starts nothing and does not throw. The HashSet import is the only new import needed. HashMap, ArrayList and AsyncWorker are already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourites list. onCreate reads every row from DbHelper.queryAllCloths into
  * SearchProductBean objects, closes the cursor and the helper, and passes the list to MyScAdapter.
- * For each item that the adapter reports as lacking a picture, a separate MyScLogoTask is started
- * with that item's ClothId and Logo. Row taps go to MyScItemClickListener.
+ * For each cloth that the adapter reports as lacking a picture and that has a non-blank Logo, one
+ * MyScLogoTask is started with its ClothId and Logo; items without a Logo start no task, and a
+ * ClothId that appears more than once is downloaded only once. Row taps go to MyScItemClickListener.
  */
 package com.torlenor.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的收藏界面
@@ -82,20 +84,41 @@
 		adapter = new MyScAdapter(context, products, storage);
 		listView.setAdapter(adapter);
 
-		ArrayList<SearchProductBean> itemsWithoutPic = adapter.getItemsWithoutPic();
-		if (itemsWithoutPic != null) {
-			int countWithoutPic = itemsWithoutPic.size();
-			// One task is started per item, so ten items without pictures start ten downloads.
-			for (int i = 0; i < countWithoutPic; i++) {
-				AsyncWorker imageDownloader = new MyScLogoTask(this);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("ClothId", itemsWithoutPic.get(i).getClothId());
-				params.put("Logo", itemsWithoutPic.get(i).getLogo());
-				imageDownloader.execute2(params);
-			}
-		}
+		// 为缺少图片的商品下载图片
+		startLogoDownloads(adapter.getItemsWithoutPic());
 
 		listView.setOnItemClickListener(new MyScItemClickListener(this));
+	}
+
+	/**
+	 * 为缺少图片的收藏商品启动图片下载任务。
+	 * 没有图片地址的商品不下载,同一商品只下载一次。
+	 */
+	private void startLogoDownloads(ArrayList<SearchProductBean> itemsWithoutPic) {
+		if (itemsWithoutPic == null) {
+			return;
+		}
+		// ClothIds that already have a download task
+		HashSet<String> requestedIds = new HashSet<String>();
+		int countWithoutPic = itemsWithoutPic.size();
+		for (int i = 0; i < countWithoutPic; i++) {
+			SearchProductBean item = itemsWithoutPic.get(i);
+			String logo = item.getLogo();
+			// Without a logo address there is nothing to download.
+			if (!hasText(logo)) {
+				continue;
+			}
+			String clothId = item.getClothId();
+			// A cloth listed more than once gets a single task, for its first appearance.
+			if (!requestedIds.add(clothId)) {
+				continue;
+			}
+			AsyncWorker imageDownloader = new MyScLogoTask(this);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("ClothId", clothId);
+			params.put("Logo", logo);
+			imageDownloader.execute2(params);
+		}
 	}
 
 	// 处理屏幕切换
@@ -103,4 +126,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	// 判断字符串是否包含非空白字符
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
